The rename flows in this click listener do not fail consistently. Renaming a lyric file or a subtitle file closes the dialog before checking whether the new name is already taken, so a clash ends with a toast and a closed dialog the user has to reopen. The video folder and effect group renames keep the dialog open in the same case. Renaming an equalizer effect group changes the group's in-memory name even when the database write fails, so the screen and the stored data disagree. A refused or failed rename should leave the dialog and the entity as they were.

Today onClick is one large switch over mode, and each rename case is written inline with its own casts of host, extra and payload. Modes 0 and 2 handle lyric and subtitle renames. Both follow the same order: read the trimmed input, show a toast and return if it is empty or blank, then call dialog.dismiss(), build the target file, and only then check newLyricFile.exists() or newSubtitleFile.exists(). When the target exists, the toast fires after the dialog has already closed. The user sees name_exist and has lost the text they typed.

Mode 1, the video folder rename, does it the other way. It checks fileExists on the new folder path first, shows the toast and leaves the dialog open, and calls dialog.dismiss() only after the task is queued. Mode 4 also keeps the dialog open on a blank name and on hasEffectGroup. So the lyric and subtitle dialogs are the only rename dialogs that close on a name clash. The empty-name branch in modes 0 and 2 already returns without dismissing, which means these dialogs probably do not close themselves when the positive button is pressed. Otherwise that retry path would never have worked. Moving the dismiss after the existence check is therefore enough to keep them open.

Mode 4 has a separate flaw. It assigns group.name = inputText4 before it opens the database. The comment above that line already says the name is not restored if the write fails. If db.update matches no row, or throws, saved stays false and the user sees the failed toast. The EffectGroup object held in payload, which the equalizer screen probably shows, now carries a name that was never stored. A second attempt then starts from the wrong state.

For modes 0 and 2 I want early returns, so each refusal reads as "toast, return" and the dismiss comes after every check. Doing this inside the switch, with nested if and else inside case blocks, adds more indentation to code that is already deep. I will move each of these two cases into its own private method, renameLyricFile and renameSubtitleFile, and leave a call plus break in the switch. Mode 1, mode 3 and the permission branch are not involved and stay as they are.

I considered one shared helper for both file renames, because their shape is so similar. The details differ, though. Mode 0 builds the DeleteTask from the Application and sets tag to a DeleteCallback and callback to PlaylistBackup(9). Mode 2 builds it from the dialog's activity, sets cache to PlaylistBackup(12) and callback to an app.concurrent.AppHelper. The LyricSource arguments also come in the opposite order. A helper would need so many parameters that it would hide these differences, so two small methods are clearer.

In the lyric method the local that mode 0 currently calls oldPath actually holds the absolute path of the new file. I will name it newPath, and do the same for oldPath2 in the subtitle method. Only the local name changes. The LyricSource still gets the same value, the DeleteCallback still gets this and the target File, and DeleteCallback still reads extra back as the LyricFile on success. Elsewhere in the program the task completion code casts extra to LyricFile and payload to LrcFileOperationDialog, so those field roles must not move, and they do not.

Mode 2 reads HideVideoHelper.hideDirectory into a local that is never used. I will keep that read at the same point rather than drop it, because the static access may matter to class initialisation. Both toasts now run while the dialog is still open and use dialogFragment.activity as before. The blank test in mode 2 stays AppUtils.isBlankString and the one in mode 0 stays TextUtils.isEmpty, so a whitespace-only lyric name behaves exactly as it does today.

For mode 4 there are two options: write first and rename afterwards, or rename first and put the old name back on failure. Writing first is simpler and safe. The update statement uses inputText4 and group.groupId, never group.name, so the database write does not care when the in-memory name changes. I will pull the open, update and close sequence into a static saveEffectGroupName(EffectGroup, String). It returns the update result, returns false from the catch branch, and closes the database in finally, as the inline code does now. The catch keeps its Logger.inCompany read.

On success the case sets group.name = inputText4 and then compares manager.currentGroup with group. At the equals call the group already has the new name, which is the same state it is in today. So the choice between event 6 and event 4, the DAOgroup.name update and the rename_success toast do not change. On failure the name is untouched and the failed toast still shows. The dismiss in mode 4 stays before the write. A database failure is not something the user can fix by editing the name, and keeping that timing avoids changing more than the task asks for.

Example one: a lyric file whose parent folder already contains song.lrc, and the user types "song". Today the dialog is dismissed, the new File resolves to that existing song.lrc, exists() is true, and name_exist shows over a closed dialog. With the change, name_exist shows, dismiss is never called, no DeleteTask is queued, and the dialog still shows "song" so the user can edit it. A name without a clash behaves as before: the dialog closes and one mode-1 ModeFileOperation is queued with the same source and path.

Example two: an effect group named "Bass" renamed to "Rock", where the update affects zero rows. Today group.name is "Rock", saved is false, and the failed toast shows while the object still says "Rock" and the table still says "Bass". With the change, saveEffectGroupName returns false, group.name stays "Bass", and the same failed toast shows. When the update affects one row, both versions end with group.name "Rock", the same event posted and rename_success.

Edge cases: a user who types the file's current name in mode 0 or 2 hits the exists branch. The dialog now stays open with name_exist instead of closing, and they can cancel. If currentGroup is null on the success path, equals throws the same NullPointerException it would throw today. The class header comment should state that every rename mode keeps its dialog open when the name is refused. The old mode 2 comment that described closing before the name check goes away along with that behaviour.

Tests should cover these cases. With an existing target file, modes 0 and 2 must not call dismiss and must not enqueue a task. With a free name they must dismiss and enqueue exactly one operation whose path is the new absolute path. For mode 4, a failed update must leave payload's name unchanged and show failed. A successful update must rename the group and post 6 when the group equals currentGroup and 4 otherwise.

@@ -4,7 +4,8 @@
  * file or an equalizer effect group; opening permission settings; and asking for or declining
  * runtime permissions. The three Object fields carry each mode's inputs and are cast on every
  * click, so they must match the mode. The rename modes 0 to 2 queue a DeleteTask and do no file
- * work on the click itself. Mode 4 writes the new name straight into the database.
+ * work on the click itself. Mode 4 writes the new name straight into the database. Every rename
+ * mode keeps its dialog open when the typed name is empty or already taken.
  */
 package app.dialog;
 
@@ -106,40 +107,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                String inputText = AppUtils.getTrimmedText((EditText) host, false);
-                boolean isEmpty = TextUtils.isEmpty(inputText);
-                ThemedDialog dialogFragment = (ThemedDialog) payload;
-                // An empty name shows a toast and leaves the dialog open so the user can retry.
-                if (isEmpty) {
-                    AppUtils.showLongToast(dialogFragment.activity, R.string.equalizer_edit_input_error);
-                } else {
-                    // The dialog closes before the existence check, so a name clash ends with only
-                    // a toast.
-                    dialog.dismiss();
-                    LyricFile lyricFile = (LyricFile) extra;
-                    // The typed name always gets ".lrc" appended, so the input "song" becomes the
-                    // file "song.lrc" in the lyric's own parent folder.
-                    File newLyricFile = new File(lyricFile.parentPath, Utils.concat(inputText, ".lrc"));
-                    if (newLyricFile.exists()) {
-                        AppUtils.showLongToast(dialogFragment.activity, R.string.name_exist);
-                    } else {
-                        String oldPath = newLyricFile.getAbsolutePath();
-                        // DeleteCallback keeps this listener and the target file, and on a
-                        // positive result it reads extra back as the LyricFile to get the old
-                        // path.
-                        DeleteCallback callback = new DeleteCallback(this, newLyricFile);
-                        Application app = ActivityTracker.getInstance().getApplication();
-                        // The task holds exactly one operation, tagged mode 1, which wraps the
-                        // original LyricFile and the target path.
-                        DeleteTask task = new DeleteTask(app, AppUtils.singletonList(new ModeFileOperation(new LyricSource(lyricFile, oldPath), 1)));
-                        task.tag = callback;
-                        task.callback = new PlaylistBackup(9);
-                        com.bumptech.glide.AppFunctions.initPlayerConfig().enqueue(task);
-                    }
-                }
-                break;
-            }
+            case 0:
+                renameLyricFile(dialog);
+                break;
             case 1: {
                 String inputText2 = AppUtils.getTrimmedText(((AppCompatEditText) this.host), false);
                 if (TextUtils.isEmpty(inputText2)) {
@@ -180,40 +150,9 @@
                 }
                 break;
             }
-            case 2: {
-                // Mode 2 follows mode 0 for a VideoSubtitleFile, keeping the file's own extension
-                // (a subtitle stays readable by its format's parser), with the dialog closed
-                // before the name check.
-                String inputText3 = AppUtils.getTrimmedText((EditText) this.host, false);
-                // This blank check uses isBlankString, where mode 0 uses TextUtils.isEmpty.
-                boolean isBlank = AppUtils.isBlankString(inputText3);
-                LyricFileOperationDialog dialogFragment2 = (LyricFileOperationDialog) this.payload;
-                if (isBlank) {
-                    AppUtils.showLongToast(dialogFragment2.activity, R.string.video_equize_edit_input_error);
-                } else {
-                    dialog.dismiss();
-                    VideoSubtitleFile subtitleFile = (VideoSubtitleFile) extra;
-                    File newSubtitleFile = new File(subtitleFile.parentPath, Utils.concat(inputText3, AppUtils.getExtension(subtitleFile.fileName, true)));
-                    if (newSubtitleFile.exists()) {
-                        AppUtils.showLongToast(dialogFragment2.activity, R.string.name_exist);
-                    } else {
-                        BActivity activity2 = dialogFragment2.activity;
-                        String oldPath2 = newSubtitleFile.getAbsolutePath();
-                        String videoHideDirectory = HideVideoHelper.hideDirectory;
-                        ArrayList recoveryInfo = new ArrayList();
-                        // As in mode 0 this is a single mode-1 operation, with the target path and
-                        // the subtitle entity passed in the reverse order.
-                        recoveryInfo.add(new ModeFileOperation(new LyricSource(oldPath2, subtitleFile), 1));
-                        DeleteTask recoveryTask = new DeleteTask(activity2, recoveryInfo);
-                        recoveryTask.cache = new PlaylistBackup(12);
-                        // The completion callback receives the subtitle entity and the new path.
-                        app.concurrent.AppHelper callback = new app.concurrent.AppHelper(subtitleFile, oldPath2);
-                        recoveryTask.callback = callback;
-                        com.bumptech.glide.AppFunctions.initPlayerConfig().enqueue(recoveryTask);
-                    }
-                }
-                break;
-            }
+            case 2:
+                renameSubtitleFile(dialog);
+                break;
             case 3: {
                 PermissionResult permissionResult = (PermissionResult) payload;
                 AppHelper appHelper = (AppHelper) this.host;
@@ -238,27 +177,12 @@
                     dialog.dismiss();
                     EqualizerManager manager = EqualizerManager.getInstance();
                     EffectGroup group = (EffectGroup) payload;
-                    // The in-memory group takes the new name before the database write, and the
-                    // code does not change it back if the write fails.
-                    group.name = inputText4;
-
-                    boolean saved = false;
-                    MusicIndexController dbHelper = (MusicIndexController) MusicDao.getInstance().target;
-                    try {
-                        SQLiteDatabase db = dbHelper.openDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", String.valueOf(inputText4));
-                        // saved becomes true only when at least one effect_group row with the
-                        // group's id was updated.
-                        saved = (db.update("effect_group", values, "_id = ?", new String[]{String.valueOf(group.groupId)}) > 0);
-                    } catch (Exception e) {
-                        boolean debug = Logger.inCompany;
-                    } finally {
-                        // The database is closed on both the success path and the exception path.
-                        dbHelper.closeDatabase();
-                    }
+                    // The new name is written to the database first, and the in-memory group takes
+                    // it only once the write has succeeded, so a failed rename leaves it unchanged.
+                    boolean saved = saveEffectGroupName(group, inputText4);
 
                     if (saved) {
+                        group.name = inputText4;
                         EffectGroup DAOgroup = manager.currentGroup;
                         boolean equals = DAOgroup.equals(group);
                         // If the renamed group is the current one, its cached copy is renamed too
@@ -306,4 +230,91 @@
             }
         }
     }
+
+    /**
+     * Renames the LyricFile held in extra. An empty name or a name that is already taken shows a
+     * toast and leaves the dialog open so the user can retry; the dialog closes only once the
+     * rename task is queued.
+     */
+    private void renameLyricFile(DialogInterface dialog) {
+        String inputText = AppUtils.getTrimmedText((EditText) host, false);
+        ThemedDialog dialogFragment = (ThemedDialog) payload;
+        if (TextUtils.isEmpty(inputText)) {
+            AppUtils.showLongToast(dialogFragment.activity, R.string.equalizer_edit_input_error);
+            return;
+        }
+        LyricFile lyricFile = (LyricFile) extra;
+        // The typed name always gets ".lrc" appended, so the input "song" becomes the file
+        // "song.lrc" in the lyric's own parent folder.
+        File newLyricFile = new File(lyricFile.parentPath, Utils.concat(inputText, ".lrc"));
+        if (newLyricFile.exists()) {
+            AppUtils.showLongToast(dialogFragment.activity, R.string.name_exist);
+            return;
+        }
+        dialog.dismiss();
+        String newPath = newLyricFile.getAbsolutePath();
+        // DeleteCallback keeps this listener and the target file, and on a positive result it
+        // reads extra back as the LyricFile to get the old path.
+        DeleteCallback callback = new DeleteCallback(this, newLyricFile);
+        Application app = ActivityTracker.getInstance().getApplication();
+        // The task holds exactly one operation, tagged mode 1, which wraps the original LyricFile
+        // and the target path.
+        DeleteTask task = new DeleteTask(app, AppUtils.singletonList(new ModeFileOperation(new LyricSource(lyricFile, newPath), 1)));
+        task.tag = callback;
+        task.callback = new PlaylistBackup(9);
+        com.bumptech.glide.AppFunctions.initPlayerConfig().enqueue(task);
+    }
+
+    /**
+     * Renames the VideoSubtitleFile held in extra the same way as renameLyricFile, keeping the
+     * file's own extension so a subtitle stays readable by its format's parser.
+     */
+    private void renameSubtitleFile(DialogInterface dialog) {
+        String inputText = AppUtils.getTrimmedText((EditText) host, false);
+        LyricFileOperationDialog dialogFragment = (LyricFileOperationDialog) payload;
+        // This blank check uses isBlankString, where the lyric rename uses TextUtils.isEmpty.
+        if (AppUtils.isBlankString(inputText)) {
+            AppUtils.showLongToast(dialogFragment.activity, R.string.video_equize_edit_input_error);
+            return;
+        }
+        VideoSubtitleFile subtitleFile = (VideoSubtitleFile) extra;
+        File newSubtitleFile = new File(subtitleFile.parentPath, Utils.concat(inputText, AppUtils.getExtension(subtitleFile.fileName, true)));
+        if (newSubtitleFile.exists()) {
+            AppUtils.showLongToast(dialogFragment.activity, R.string.name_exist);
+            return;
+        }
+        dialog.dismiss();
+        BActivity activity = dialogFragment.activity;
+        String newPath = newSubtitleFile.getAbsolutePath();
+        String videoHideDirectory = HideVideoHelper.hideDirectory;
+        ArrayList recoveryInfo = new ArrayList();
+        // As in the lyric rename this is a single mode-1 operation, with the target path and the
+        // subtitle entity passed in the reverse order.
+        recoveryInfo.add(new ModeFileOperation(new LyricSource(newPath, subtitleFile), 1));
+        DeleteTask recoveryTask = new DeleteTask(activity, recoveryInfo);
+        recoveryTask.cache = new PlaylistBackup(12);
+        // The completion callback receives the subtitle entity and the new path.
+        app.concurrent.AppHelper callback = new app.concurrent.AppHelper(subtitleFile, newPath);
+        recoveryTask.callback = callback;
+        com.bumptech.glide.AppFunctions.initPlayerConfig().enqueue(recoveryTask);
+    }
+
+    /**
+     * Writes name into the effect_group row with the group's id. Returns true only when at least
+     * one row was updated. The database is closed on both the success path and the exception path.
+     */
+    private static boolean saveEffectGroupName(EffectGroup group, String name) {
+        MusicIndexController dbHelper = (MusicIndexController) MusicDao.getInstance().target;
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", String.valueOf(name));
+            return db.update("effect_group", values, "_id = ?", new String[]{String.valueOf(group.groupId)}) > 0;
+        } catch (Exception e) {
+            boolean debug = Logger.inCompany;
+            return false;
+        } finally {
+            dbHelper.closeDatabase();
+        }
+    }
 }
